Callers that work without a UI learn almost nothing from the catalog operations. The JSON form of printOneItem says whether a spec sheet was found, but not how many pages went into the PDF. scanFullCatalog counts non-blank rows and catalog matches, but it returns nothing. Those counts only end up on the submittal, and only the first time. A web or batch caller wants both numbers without reading the submittal back. That means the page count in the print response, and a JSON summary of a full scan with this scan's counts.

The JSON printOneItem already reports its outcome as keys: Message, FilePath and FileName, all strings. On a match it renders one CutSheet document per page into the vector v and prints v through a PrinterJob. Once the job is closed, the number of pages in the file is simply v.size(), and it is never passed back. On no match, v is never built and the path and name stay empty.

scanFullCatalog walks the rows of a TransactionSet. For each non-blank row it increments nCount and increments nUpdated when conditionallyUpdateFromCatalog returns true. Then it stores both counts on the submittal, but only while getIntialItemCount() is zero or less. After saving and committing it returns void. A caller therefore sees this scan's numbers only on the very first scan, and only by reading the submittal's initial counts back. On later scans they are lost altogether.

I cannot change scanFullCatalog's return type. It probably overrides the interapp base class, and ScanFullCatalogTest calls it as a plain statement. So its body moves into a private scanCatalogCounts that returns the two counts as an int array, and scanFullCatalog just calls it. Next to it goes scanFullCatalogSummary, which runs the same helper and wraps the result in a JObject, mirroring how printOneItem already answers non-UI callers. I could instead make callers read getIntialItemCount afterwards, but that value freezes after the first scan, which is exactly the gap.

The summary has three keys. ItemCount and MatchCount are this scan's counts. InitialItemCount is read from the submittal after the scan, so a caller can tell whether this scan is the one that was recorded. I only read getIntialItemCount, since that getter is already called here, and I leave the match figure to the two new keys. Values go in as String.valueOf strings. The only JObject.set form used in this class takes strings, and the print response is all strings too, so a consumer parses both responses the same way.

For printOneItem I declare nPages as zero next to the other response fields. I assign it from v.size() right after the name is read, which is after closePrinter, so the count belongs to a finished file. It goes out as PageCount. On no match it stays "0", which agrees with the empty path and name. The header comment of that method lists its keys and has to name PageCount, or it becomes false. Message, FilePath and FileName keep their values and their order. The GUI printOneItem is untouched, because it has no response to put a count in.

Two examples. Say a submittal has 8 non-blank rows and the first scan matches 5. Today the submittal stores 8 and 5 and the caller gets nothing back. With the summary the caller gets ItemCount "8", MatchCount "5" and InitialItemCount "8". On a second scan the rows that gained pages are skipped by conditionallyUpdateFromCatalog and report false. Suppose none of the others match now. Today that scan leaves no trace. The summary gives ItemCount "8", MatchCount "0" and InitialItemCount still "8", because the stored count is only set while it is zero or less. For the print: if LX-100 matches and its row carries two pages, the response gains PageCount "2" alongside the file path. For NOPE-9 it gains PageCount "0", with the same Message as before.

Error behaviour stays the same. Both scan methods still throw to the caller, and the helper still saves the rows and commits before returning, so the summary is only built after the commit. The existing comments inside the moved body, about first-result counts and per-row commits, stay true. A zero-row submittal yields "0", "0", and whatever initial count it already had, or "0" once it has been stored.

Tests should check that scanFullCatalog still behaves as before for ScanFullCatalogTest. They should check that scanFullCatalogSummary reports this scan's counts on both a first and a repeated scan while InitialItemCount keeps the first value. And they should check that the JSON printOneItem in PrintOneItemTest returns a positive PageCount for LX-100 and "0" for NOPE-9.

@@ -135,6 +135,25 @@
     // Scans every non-blank row, counting rows seen and rows the catalog updated; unlike the
     // methods above, failures propagate to the caller.
     public void scanFullCatalog(UserContext context, CHSC_SUBMITTAL submittal) throws Exception {
+        scanCatalogCounts(context, submittal);
+    }
+
+    // Same scan as scanFullCatalog, reported as JSON with ItemCount, MatchCount and
+    // InitialItemCount keys. ItemCount and MatchCount describe this scan only, while
+    // InitialItemCount is the value stored on the submittal, which keeps the first scan's count.
+    // Values are strings, as in the printOneItem response.
+    public JObject scanFullCatalogSummary(UserContext context, CHSC_SUBMITTAL submittal) throws Exception {
+        int[] counts = scanCatalogCounts(context, submittal);
+        JObject jResponse = new JObject();
+        jResponse.set("ItemCount", String.valueOf(counts[0]));
+        jResponse.set("MatchCount", String.valueOf(counts[1]));
+        jResponse.set("InitialItemCount", String.valueOf(submittal.getIntialItemCount()));
+        return jResponse;
+    }
+
+    // Does the work for both scan methods and returns the non-blank row count followed by the
+    // count of rows the catalog updated.
+    private int[] scanCatalogCounts(UserContext context, CHSC_SUBMITTAL submittal) throws Exception {
         TransactionSet submittalTS = new TransactionSet(submittal);
         int nCount = 0;
         int nUpdated = 0;
@@ -158,6 +177,7 @@
         // conditionallyUpdateFromCatalog.
         submittalTS.save();
         context.commit();
+        return new int[] {nCount, nUpdated};
     }
 
     // Only part or CQ rows that have no pages yet are scanned, so rows with pages keep them;
@@ -174,13 +194,15 @@
 
 
     // Same build, scan, render and delete sequence without a UI: exceptions propagate, and the
-    // result is JSON with Message, FilePath and FileName keys. On success Message is empty; on no
-    // match the path and name are empty.
+    // result is JSON with Message, FilePath, FileName and PageCount keys. On success Message is
+    // empty and PageCount holds the number of pages written; on no match the path and name are
+    // empty and PageCount is "0".
     public JObject printOneItem(UserContext context, String strProjectName, String strManufacturerID, String strFixtureType, String strPartNumber, String strNote) throws Exception {
         JObject jResponse = new JObject();
         String strFilePath = "";
         String strFileName = "";
         String strError = "";
+        int nPages = 0;
 
         CHSC_SUBMITTAL sub = new CHSC_SUBMITTAL(context);
         sub.setProject(strProjectName);
@@ -214,6 +236,8 @@
             // The path and name are read only after closePrinter has ended the job.
             strFilePath = file.getAbsolutePath();
             strFileName = file.getName();
+            // One document was rendered per page, so the vector size is the page count.
+            nPages = v.size();
         } else {
             strError = "Spec not found. Not able to find matching spec sheet for selected item: " + strPartNumber;
         }
@@ -223,6 +247,7 @@
         jResponse.set("Message", strError);
         jResponse.set("FilePath", strFilePath);
         jResponse.set("FileName", strFileName);
+        jResponse.set("PageCount", String.valueOf(nPages));
 
         return jResponse;
     }
